A late profile response can undo a newer one. getUserInfo() and userInfo() store whatever arrives, in order of arrival. A response requested before a purchase can therefore overwrite the profile fetched after it, and the user sees an old gold balance. A late error likewise turns result to failure although a fresher profile is already stored.

Once a profile is stored, no response to an earlier request, from any shop view model, should replace it or announce it again. Such a refresh, even a failed one, should report success. A null body should still post nothing.

getUserInfo() and userInfo() both call apiService.getUserInfo() and act on each answer as soon as it comes in. Nothing in either method records which request an answer belongs to. If two refreshes are in flight at once, the stored profile is simply the one that arrived last, which need not be the one requested last.

This matters here because the profile carries the gold balance, and a shop is exactly where that balance changes. Suppose the first refresh starts while the balance is 100, a purchase completes, and a second refresh starts and reads 600. If the second answer arrives first and the first one follows, the present code saves 600 and then 100. result says success both times, so nothing on the screen hints that the balance is stale. It stays wrong until some later refresh happens.

The failure path has a smaller version of the same fault. If the second refresh succeeds and the first then fails with errCode 500 and a null errorMsg, the present handler sets result to a failure with errorCode 500 and an empty message. The last value that observers hold is then a failure, although a newer profile was stored successfully a moment before.

The remedy is to give each refresh a number when it starts and to remember the number of the newest refresh whose profile was stored. An answer is overtaken when its own number is lower than the stored one. In the first example the refreshes get numbers 1 and 2. Answer 2 is stored and storedRefresh becomes 2. Answer 1 then finds that 1 < 2 is true, skips every save, and the balance stays at 600. When answers arrive in order, the comparisons are 1 < 0 and 2 < 1, both false, so both profiles are stored as before.

I compare against the newest refresh that was stored, not the newest that was started. The second option looks simpler, but it throws away useful data. If refresh 2 fails and refresh 1 then succeeds, the profile from refresh 1 is the best one available and should be kept. With the stored number still at 0, 1 < 0 is false, so it is saved and result moves from failure to success.

Skipping the saves must not mean silence. A caller that waits on result would otherwise never hear about its own refresh. I therefore post success for an overtaken answer, because the store already holds a profile fresher than the one it asked for. The same holds when the overtaken request failed: in the second example result becomes success instead of carrying errorCode 500. That is a visible difference, and it is the intended one. A failure that has not been overtaken keeps its errCode and its empty-string fallback for the message.

The counters have to be shared by all instances of the view model. ShopFragment obtains its model through viewModels(), so different screens can hold different instances, while UserInfoManager is one shared destination. Counters per instance would let a slow answer in one screen overwrite what another screen has just stored. A companion object fits this, and I keep it private because no other class needs the numbers. This sharing is also why the overtaken case has to answer: the newer success may have been posted on a different model's result.

Threading is modest. The handlers in getUserInfo() assign result.value, and LiveData only allows that on the main thread, so a plain Int is enough for the stored number. The handlers in CommonShopInfoHandler probably run on the same thread, since they go through the same request function. A refresh could conceivably be started from another thread, so the start counter is an AtomicInteger, which guarantees that two refreshes never share a number.

userInfo() needs the same rule, all the more because ShopFragment calls it. Its storing happens in CommonShopInfoHandler, so I keep both handler objects with their branch values 0 and 1 and call them from small lambdas that check the number first. Redirecting userInfo() to getUserInfo() would be shorter, but it assumes that both do exactly the same work, and that would have to be checked separately. Calling the handlers keeps their behaviour for every answer that has not been overtaken.

A null body needs care. It stores nothing, so it must not raise the stored number, or it would shut out an older answer that does hold a profile. In getUserInfo() the outer let already skips everything for null. In userInfo() I pass null on to the handler as today and leave the number alone. In getUserInfo() the number is set after the last save, so a save that throws does not mark the refresh as stored either.

One limit remains. The numbers follow the order in which requests start, and the server could in principle read the data for two nearly simultaneous requests in the opposite order. The start order is the best information the client has, and it settles the purchase case, where the second request starts after the balance has changed. Other code that writes to UserInfoManager directly is outside this rule.

A test should hold back the answers of two refreshes and release them in reverse order, then check that the newer profile remains, that the older one triggers no further MessageEvent, and that result ends as success. It should repeat this with the older request failing, with the newer one failing, with a null body in the newer one, and with two separate view models. Both entry points deserve these cases. Since the counters outlive a single model, assertions should rely on the order of refreshes and not on absolute numbers.

@@ -3,7 +3,8 @@
  * queries, and the user profile is refreshed into UserInfoManager and ConfigConst, with the
  * outcome posted as a ResultUiState. Three entry points reach the same product query and differ
  * only in the list type they accept. Two methods fetch the profile: one uses inline handlers and
- * the other uses CommonShopInfoHandler.
+ * the other uses CommonShopInfoHandler. Both number their requests, so that a late answer cannot
+ * put an older profile over a newer one.
  */
 package com.altavio.bingtian.haokan.vm.common
 
@@ -17,14 +18,17 @@
 import com.altavio.bingtian.haokan.data.enity.NewPayConfigBean
 import com.altavio.bingtian.haokan.data.manager.UserInfoManager
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 import app.net.response.ResultUiState
 import com.altavio.bingtian.haokan.data.enity.MessageEvent
 
 // 支付流程
 open class CommonShopViewModel : BaseViewModel() {
     /**
-     * Success after a non-null profile was stored, failure when the profile request failed. A null
-     * body posts nothing.
+     * Success after a non-null profile was stored, failure when the profile request failed. If a
+     * later refresh has stored its profile first, the earlier one posts success even when its own
+     * request failed, because the stored profile is fresher than the one it asked for. A null body
+     * posts nothing.
      */
     val result = MutableLiveData<ResultUiState>()
 
@@ -51,11 +55,24 @@
         }
     }
 
+    /** True once the profile of a refresh started after this one has been stored. */
+    private fun isOvertaken(refresh: Int): Boolean = refresh < storedRefresh
+
+    /** Ends an overtaken refresh: nothing is stored, but a caller waiting on result is answered. */
+    private fun endOvertaken() {
+        result.value = ResultUiState(isSuccess = true)
+    }
+
     fun getUserInfo() {
+        val refresh = startedRefreshes.incrementAndGet()
         request(
             { apiService.getUserInfo() },
             {
                 it?.let {
+                    if (isOvertaken(refresh)) {
+                        endOvertaken()
+                        return@let
+                    }
                     UserInfoManager.saveUserInfoBase(it)
                     UserInfoManager.saveUserSignInfo(it.signIn)
                     // Gold defaults to 0 and is stored before MessageEvent(-1, 0) is posted, so
@@ -100,13 +117,21 @@
                     it.ad_replacement_card?.let {
                         UserInfoManager.saveAdReplacement(it)
                     }
-                    // Success is posted only after every save above has run. On failure the
-                    // error's errCode is kept, and a null errorMsg becomes an empty string.
+                    // The refresh counts as stored, and success is posted, only after every save
+                    // above has run.
+                    storedRefresh = refresh
                     result.value = ResultUiState(isSuccess = true)
 
                 }
             },
-            { result.value = ResultUiState(isSuccess = false, errorCode = it.errCode, errorMsg = it.errorMsg ?: "") }
+            {
+                if (isOvertaken(refresh)) {
+                    endOvertaken()
+                } else {
+                    // The error's errCode is kept, and a null errorMsg becomes an empty string.
+                    result.value = ResultUiState(isSuccess = false, errorCode = it.errCode, errorMsg = it.errorMsg ?: "")
+                }
+            }
         )
     }
 
@@ -124,10 +149,45 @@
         submitShopData(ArrayList(data.map { it.toString() }), userType, listener)
     }
 
-    /** Reads the profile; CommonShopInfoHandler stores it and posts result. */
+    /**
+     * Reads the profile; CommonShopInfoHandler stores it and posts result, unless a later refresh
+     * has stored its profile first.
+     */
     fun userInfo() {
+        val refresh = startedRefreshes.incrementAndGet()
         // The same handler type serves both success and failure. The two are told apart by the
         // second argument, 0 or 1, and this model is passed in.
-        request({ apiService.getUserInfo() }, CommonShopInfoHandler(this, 0), CommonShopInfoHandler(this, 1))
+        val onLoaded = CommonShopInfoHandler(this, 0)
+        val onFailed = CommonShopInfoHandler(this, 1)
+        request(
+            { apiService.getUserInfo() },
+            {
+                if (it == null) {
+                    // Without a profile nothing is stored, so storedRefresh stays as it is.
+                    onLoaded(it)
+                } else if (isOvertaken(refresh)) {
+                    endOvertaken()
+                } else {
+                    onLoaded(it)
+                    storedRefresh = refresh
+                }
+            },
+            {
+                if (isOvertaken(refresh)) {
+                    endOvertaken()
+                } else {
+                    onFailed(it)
+                }
+            }
+        )
+    }
+
+    // Shared by all instances, because they all store into the same UserInfoManager.
+    private companion object {
+        /** Number of the refresh started last; the first one gets 1. */
+        val startedRefreshes = AtomicInteger()
+
+        /** Number of the newest refresh whose profile was stored. Used on the main thread only. */
+        var storedRefresh = 0
     }
 }
